The app can ask the thermometer for its temperature rounding method on its own, but a reply to that query is never decoded. Only the combined settings reply updates the device's round method. A single-setting reply should update it too, with the same codes.

Today `getTempMethod` writes opcode 0c followed by six zero bytes, but nothing in the class interprets the answer. The only place that turns a rounding code into a stored value is the tail of `initMultipleSettings`. That code reads byte 5 of the combined reply and maps 44 to 0, 11 to 1 and 45 to 2 through `setRoundMethod`. Any other code leaves the previous value. A caller that issues the individual query has nowhere to send the reply, so the round method can only be refreshed by requesting every setting at once.

I want a parser that matches the other single-setting ones, taking `(String hexData, int position)`. Like `initTempUnit`, `initSoundSwitch` and `initDisplayBrightness`, it should probably read only the first byte of the reply. I could copy the three-way if/else into it, but the two mappings would then drift apart. Instead I move the mapping into a private helper that takes the two-digit code and the position. Both `initMultipleSettings` and the new parser call it. `initMultipleSettings` keeps its behaviour exactly: the same substring(10, 12) code is passed in, and unknown codes still leave the value untouched. Its comment is rewritten, because the mapping now lives in the helper's doc. No existing caller changes, because the combined parser keeps its signature.

For edge cases, the comparison stays case-sensitive like the other parsers, so an uppercase code does not match. A reply shorter than two hex digits makes substring throw, just as it does in `initDisplayBrightness`. The position must still index a `BbqDeviceBean`, or the cast throws.

For example, a reply "110000000000" currently changes nothing. With the new parser it stores round method 1. The reply "450000000000" stores 2, and "990000000000" leaves the earlier value alone. A combined reply ending in "44" still stores 0 through `initMultipleSettings`. A test should cover each of the three codes and one unknown code for the new parser. It should also check that `initMultipleSettings` produces the same round method as before for byte 5.

@@ -380,6 +380,27 @@
         }
     }
 
+    /**
+     * Only the first byte is used, with the same codes as the round method byte of
+     * initMultipleSettings.
+     */
+    public static void initTempMethod(String hexData, int position) {
+        applyRoundMethod(hexData.substring(0, 2), position);
+    }
+
+    /**
+     * The codes map 44 to 0, 11 to 1 and 45 to 2; any other value keeps the previous round method.
+     */
+    private static void applyRoundMethod(String code, int position) {
+        if (code.equals("44")) {
+            ((BbqDeviceBean) SmartApplication.bleDeviceBeans.get(position)).setRoundMethod(0);
+        } else if (code.equals("11")) {
+            ((BbqDeviceBean) SmartApplication.bleDeviceBeans.get(position)).setRoundMethod(1);
+        } else if (code.equals("45")) {
+            ((BbqDeviceBean) SmartApplication.bleDeviceBeans.get(position)).setRoundMethod(2);
+        }
+    }
+
     public static void getSoundSwitch(final BluetoothGattCharacteristic characteristic) {
         if (SmartApplication.mBLE != null) {
             String writeValue = "0e000000000000";
@@ -506,15 +527,8 @@
         int sleepTime = Integer.valueOf(hexData.substring(8, 10) + hexData.substring(6, 8), 16);
         ((BbqDeviceBean) SmartApplication.bleDeviceBeans.get(position)).setSleepTime(sleepTime);
 
-        // The codes map 44 to 0, 11 to 1 and 45 to 2; any other value keeps the previous round
-        // method.
-        if (hexData.substring(10, 12).equals("44")) {
-            ((BbqDeviceBean) SmartApplication.bleDeviceBeans.get(position)).setRoundMethod(0);
-        } else if (hexData.substring(10, 12).equals("11")) {
-            ((BbqDeviceBean) SmartApplication.bleDeviceBeans.get(position)).setRoundMethod(1);
-        } else if (hexData.substring(10, 12).equals("45")) {
-            ((BbqDeviceBean) SmartApplication.bleDeviceBeans.get(position)).setRoundMethod(2);
-        }
+        // The round method byte uses the same codes as the reply handled by initTempMethod.
+        applyRoundMethod(hexData.substring(10, 12), position);
 
     }
 
